When the settings-mismatch dialog closes, the code that opened it can only ask whether the user cancelled. Choosing to push the application's settings to the meter and choosing to keep the meter's settings look exactly the same afterwards, because both leave the cancel flag false. A caller that wants to react differently cannot do so without guessing from other state. Examples are refreshing displayed meter settings only after a real transfer, or logging the decision.

The dialog should report which of its three outcomes happened, or that none has happened yet. The existing cancel query must keep working unchanged.

The dialog has three ways out, and each runs a private action. `cancelDownload` calls `setSynchCancelled(true)` and disposes. `synchronizeMeter` calls `synchronizeSettings(true)` on the shared helper and then disposes. `keepMeterSettingsAction` only disposes. The comment on `synchCancelled` already admits the gap: a caller can tell a cancel from either choice, but not sync from keep. The opening controller creates the dialog and then reads `isSynchCancelled()`, so today that boolean is the only outcome it has.

I want the dialog to record which action closed it and expose that through one public getter. A second boolean for "synchronized" would also work. Two booleans, though, allow combinations that mean nothing, and they still leave no way to say that no action has run. A small public enum nested in the dialog, with the values NONE, KEEP_METER, SYNCHRONIZED and CANCELLED, states the outcome directly. It starts at NONE, so a dialog that was built but never shown, or never closed through an action, answers honestly.

I leave the existing boolean and its public getter and setter exactly as they are. The controller keeps compiling and keeps getting the same value. The choice field is not derived from `synchCancelled`. It is set by the three actions themselves, so an outside call to `setSynchCancelled` does not rewrite what the user actually chose. I note that in the field's comment by saying when the field changes. I also rewrite the `synchCancelled` comment so it no longer claims that sync and keep are indistinguishable from outside.

Each action sets the choice before `dispose()`. The dialog is modal, so the caller's show call returns once the dialog is disposed, and whatever is set before that is visible when control comes back. The comment in `cancelDownload` already makes this point about the flag, so I widen it to cover the choice. In `synchronizeMeter` I set SYNCHRONIZED only after `synchronizeSettings(true)` has returned. If the transfer throws, the dialog never reaches `dispose()` and the choice correctly stays NONE rather than claiming a sync that did not finish. In `keepMeterSettingsAction` the choice is the only thing recorded, and the cancel flag is still untouched.

All routes into the actions stay covered because they already converge. Enter on a button dispatches by action command to the same three methods. Escape and the window close box both reach `cancelDownload`. Mouse presses go through `performAction`. So pressing Escape yields CANCELLED, closing the window yields CANCELLED, and Enter on the keep button yields KEEP_METER. I need no change in the listeners or the constructor.

Here is one example. The user presses the sync button on a connected meter and the transfer completes. Today `isSynchCancelled()` returns false and nothing else is available. Afterwards `isSynchCancelled()` still returns false, and `getUserChoice()` returns SYNCHRONIZED. In a second example the user presses the keep button. Today the caller sees false, which is identical to the sync case. Afterwards the caller still sees false from the old getter, but `getUserChoice()` returns KEEP_METER. A cancel gives true and CANCELLED.

One edge case is the layout without meter info, where the sync button is not added to the panel. SYNCHRONIZED is then simply unreachable through the UI, which matches what the user could do. Another is a second event arriving after an action has already disposed the dialog, for example a key release racing a press. That would overwrite the choice with the later action. I accept that, because the cancel flag has the same behaviour today and the listeners react to presses only.

Tests should pin down four things. A freshly built dialog reports NONE. Invoking keep reports KEEP_METER with the cancel flag false. Invoking cancel reports CANCELLED with the flag true. A sync whose helper call throws leaves NONE. A successful sync should report SYNCHRONIZED, and a test should confirm that the existing cancel getter returns the same values as before in every case.

@@ -67,10 +67,31 @@
     private final ActionButton cancelButton;
     /**
      * Set only by cancelDownload, which the cancel button, Escape and the window close box all
-     * reach. The keep and sync paths leave it false, so a caller can tell a cancel from either
-     * choice, but not sync from keep.
+     * reach. The keep and sync paths leave it false, so it tells a cancel from either choice;
+     * getUserChoice also tells sync from keep.
      */
     private boolean synchCancelled;
+
+    /**
+     * The possible outcomes of the dialog as reported by getUserChoice.
+     */
+    public enum SynchChoice
+    {
+        /** The dialog has not been closed through one of its actions yet. */
+        NONE,
+        /** The meter's settings were kept and nothing was transferred. */
+        KEEP_METER,
+        /** The application's settings were transferred to the meter. */
+        SYNCHRONIZED,
+        /** The operation was cancelled by button, Escape or closing the window. */
+        CANCELLED
+    }
+
+    /**
+     * The action that closed the dialog. It is changed only by the three actions, stays NONE
+     * until one of them runs, and becomes SYNCHRONIZED only after synchronizeSettings returns.
+     */
+    private SynchChoice userChoice = SynchChoice.NONE;
 
     /**
      * msgTemp selects the title: exactly "tempId" gives the SyncTempTransfer text, and anything
@@ -233,8 +254,9 @@
 
     private void cancelDownload()
     {
-        // The flag is set before dispose, so it is already true when a modal show call returns
-        // control to whoever opened the dialog.
+        // The flag and the choice are set before dispose, so both are already in place when a
+        // modal show call returns control to whoever opened the dialog.
+        userChoice = SynchChoice.CANCELLED;
         setSynchCancelled(true);
         dispose(); // leave settings mismatch dialog
     }
@@ -284,6 +306,9 @@
         // Runs the actual settings transfer; every step after it happens only once this call
         // returns.
         synchDataHelper.synchronizeSettings(true);
+        // Recorded only once the transfer has returned, and before dispose, so a caller blocked
+        // in a modal show sees it as soon as control comes back.
+        userChoice = SynchChoice.SYNCHRONIZED;
         dispose();
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         // Lowering the flag after the transfer keeps it from carrying over, through the shared
@@ -298,8 +323,18 @@
      */
     private void keepMeterSettingsAction()
     {
-        // Closes without touching the meter or the cancel flag.
+        // Closes without touching the meter or the cancel flag; only the choice is recorded.
+        userChoice = SynchChoice.KEEP_METER;
         dispose();
+    }
+
+    /**
+     * @return how the dialog was closed: kept, synchronized, cancelled, or NONE if no action has
+     *         run yet
+     */
+    public SynchChoice getUserChoice()
+    {
+        return userChoice;
     }
 
     /**
